When a user presses the confirm button on the location screen, the feedback can be incomplete or absent. If no address is selected yet, the press does nothing and shows no message, so the button looks broken. If both the street and the postal code are empty, only the street is mentioned, and the postal code comes up only on the next press.

With no selection, confirm should show the existing general message about an incomplete address. When street and postal code are both empty, a single message should mention both, street first. Every other outcome of the button should stay as it is.

The confirm action is code 1 of this listener, and GetLocationFragment attaches it to its confirm button. It reads the fragment's selectedAddress. If that address has a street, street number, postal code and region, the editor opens. Otherwise a chain of checks picks a message. The whole chain sits inside a test that the address is not null, and the matching else is a bare return.

That bare return is the first gap. A user who has not picked anything presses confirm and gets no reaction. The comment above the null test says as much, that the click does nothing and shows no message, so this is the present behaviour and not an accident of some other path. For a button whose job is to accept an address or explain why it cannot, silence is the least helpful answer.

The second gap comes from the shape of the chain. The street check and the postal code check are separate else-if branches, each showing its own message and returning. When both parts are empty, the street branch wins and the postal code is never mentioned. The user has to fix one thing, press again, and only then learn about the other, although the listener had both facts on the first press.

For no selection I reuse R.string.address_not_full_simple, the message the last branch already shows when street, postal code and street number are fine but the full check fails, as with an empty region. It is the general message, so it fits a case where no single part can be singled out. A dedicated text asking the user to pick an address would be a little sharper, but it would need new resources in every language, and I want this to stay within strings the listener already uses.

For the two empty parts I merge the street and postal code branches into one condition that is true when either is empty, and build the text in a small helper. It appends the street message if the street is empty, then the postal code message if the postal code is empty, with a line break between them only when the first is already there. With one part empty the result is exactly that part's existing message, with no stray line break.

I considered keeping the two branches and putting a third one before them for the case where both are empty. That tests the same two fields in three places and needs its own joining code anyway. Showing two dialogs one after the other is also possible, but stacked dialogs are worse for the user than one text with two lines. Building the message from whatever is missing is shorter and keeps the order in one place.

The street number stays out of the joined message on purpose. It is the one gap the user can accept, and its branch asks for a confirmation instead of reporting an error. Because the merged branch still comes before it, an address lacking both postal code and street number keeps getting the postal code message first, as it does today. Mixing a question the user may accept with an error they must fix would only blur both.

The region also stays out. It has no message of its own here, only the general one, and adding that general text below a specific message would say little. So an empty street together with an empty region still yields the street message alone, and an empty region with everything else filled still yields the general message through the last branch.

Take an address with street "", postal code "", street number "5" and region "Attica". Under the present lines the street check is true, the street message appears, and the method returns before looking at the postal code. Under the new lines the merged condition is true, and the helper returns the street message, a line break and the postal code message, all in one dialog. If the street is "Main" and the rest is the same, both old and new give the postal code message on its own.

Now take selectedAddress equal to null. Today control falls to the outer else and returns with no visible effect. With the change the same else shows the general message under the same title the other messages use, which is whatever getUserToken returns, and then returns. One difference follows: getString needs an attached fragment, so this path now relies on that, just as the message branches beside it already do. A click arriving from a live view should satisfy it.

Three branches now show a text in the same way, with the fragment's context, its getUserToken value and a string, so I put that call in a second small private helper and let the last branch use it too. The comments have to follow: the header should mention the no selection case and the joint message, the note on the null test is no longer true, and the explanation of the check order has to say that street and postal code are reported together. The class's public fields and constructor are untouched, so callers construct it as before.

Tests should pin down the no selection case, the street and postal code both empty with the street text first, and each of them empty alone giving only its own text. One more case should keep the postal code message ahead of the street number confirmation when both of those are empty. It is also worth checking on a device that DialogUtils.showMessage displays the line break as two lines; it probably passes the text to an ordinary dialog, where that works, but this still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Handles a click for one of three actions on the location fragment, chosen by the code given at
  * construction. Code 0 navigates back. Code 1 checks the fragment's selected address and either
- * opens the address editor or explains which part is missing. Any other code moves the map to the
- * fragment's last known location at its default zoom. All the state it reads lives on the
- * fragment: selectedAddress, lastLocation and defaultZoom.
+ * opens the address editor or explains what is missing. An empty street and an empty postal code
+ * are explained in one message, and having no selected address at all gets the general message
+ * about an incomplete address. Any other code moves the map to the fragment's last known location
+ * at its default zoom. All the state it reads lives on the fragment: selectedAddress,
+ * lastLocation and defaultZoom.
  */
 package gr.dorvovik.id.sdk.ui.flow.address.addupdate;
 
@@ -49,25 +51,20 @@
                 {
                     int defaultValue = GetLocationFragment.DEFAULT_VALUE;
                     Address address = fragment.selectedAddress;
-                    // With no selection the click does nothing and shows no message.
+                    // With no selection there are no parts to check, so the outer else below shows
+                    // the general message about an incomplete address.
                     if (address != null) {
                         // Only an address whose street, street number, postal code and region are
-                        // all non-empty reaches the editor. Otherwise the checks run in the order
-                        // street, postal code, street number, and the first gap found decides the
-                        // message. For example, an address missing both postal code and street
-                        // number gets the postal code message, not the confirmation.
+                        // all non-empty reaches the editor. Otherwise street and postal code are
+                        // checked first and reported together when both are empty. The street
+                        // number is looked at only once those two are filled. For example, an
+                        // address missing both postal code and street number gets the postal code
+                        // message, not the confirmation.
                         if (StringValidator.isNotEmpty(address.getStreet()) && StringValidator.isNotEmpty(address.getStreetNum()) && StringValidator.isNotEmpty(address.getZipcode()) && StringValidator.isNotEmpty(address.getRegion())) {
                             fragment.openAddressEditor();
                             return;
-                        } else if (StringValidator.isEmpty(address.getStreet())) {
-                            String userToken = fragment.getUserToken();
-                            String string = fragment.getString(R.string.address_not_full_street);
-                            DialogUtils.showMessage(fragment.getContext(), userToken, string);
-                            return;
-                        } else if (StringValidator.isEmpty(address.getZipcode())) {
-                            String userToken2 = fragment.getUserToken();
-                            String string2 = fragment.getString(R.string.address_not_full_postalcode);
-                            DialogUtils.showMessage(fragment.getContext(), userToken2, string2);
+                        } else if (StringValidator.isEmpty(address.getStreet()) || StringValidator.isEmpty(address.getZipcode())) {
+                            showAddressMessage(fragment, describeMissingParts(fragment, address));
                             return;
                         } else if (StringValidator.isEmpty(address.getStreetNum())) {
                             // A missing street number is the one gap the user can accept. OK hands
@@ -95,12 +92,12 @@
                         } else {
                             // Reached when street, postal code and street number passed their
                             // checks but the full check above did not, as with an empty region.
-                            String userToken3 = fragment.getUserToken();
-                            String string4 = fragment.getString(R.string.address_not_full_simple);
-                            DialogUtils.showMessage(fragment.getContext(), userToken3, string4);
+                            showAddressMessage(fragment, fragment.getString(R.string.address_not_full_simple));
                             return;
                         }
                     } else {
+                        // Nothing is selected yet, so no single part can be named.
+                        showAddressMessage(fragment, fragment.getString(R.string.address_not_full_simple));
                         return;
                     }
                 }
@@ -116,4 +113,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text for an address whose street, postal code or both are empty. The street
+     * message comes first and each message has its own line. With only one of the two parts empty,
+     * the result is that part's message alone.
+     */
+    private static String describeMissingParts(GetLocationFragment fragment, Address address) {
+        StringBuilder message = new StringBuilder();
+        if (StringValidator.isEmpty(address.getStreet())) {
+            message.append(fragment.getString(R.string.address_not_full_street));
+        }
+        if (StringValidator.isEmpty(address.getZipcode())) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fragment.getString(R.string.address_not_full_postalcode));
+        }
+        return message.toString();
+    }
+
+    /** Shows a message about the selected address, titled like the fragment's other dialogs. */
+    private static void showAddressMessage(GetLocationFragment fragment, String message) {
+        String userToken = fragment.getUserToken();
+        DialogUtils.showMessage(fragment.getContext(), userToken, message);
+    }
 }
